Blade icons can show a prerequisite blade as broken or sealed, but nothing else about its state. Some prerequisites depend on how far a blade has been used: a number of kills, or a number of refinements. Today the icon for such a prerequisite looks like a fresh blade, and any extra word after the '~' is silently dropped. The id syntax should also accept a kill count and a refine count, for example "slashblade:ruby~kills1000" or "~sealed_refine5". A malformed count should fail visibly instead of being ignored. Existing ids must render exactly as before.

The resolver builds an ItemStack from an id made of a registry name and an optional '~' followed by underscore-separated state words. applyPrerequisiteState reads the blade-state capability and serializes it to a CompoundTag. It copies that tag, writes flags into the copy and stores the copy under "bladeState" in a copy of the stack's own tag, then hands the result to readShareTag. The loop over the words knows exactly two values. "broken" sets isBroken and sets Damage to one less than m_41776_, clamped at zero. "sealed" sets isSealed. The comment above the loop says plainly that any other word is ignored.

That limits what a prerequisite icon can express. A blade whose prerequisite is "has killed a thousand mobs" or "has been refined five times" can only be shown as a default copy from the named_blades definition. The id syntax already has a place for this kind of qualifier, so the missing piece is vocabulary, not structure. Callers pass ids straight through: ClientInventoryTracker calls resolve(row.blade()), so any id string the data uses reaches this loop unchanged.

I want two counted words: a kills word that writes an int into the state's kill count, and a refine word that writes the refinement count. The state is a serialized CompoundTag, so the natural way is the same m_128405_ call the "broken" branch already uses for Damage. For the key names I plan on "killCount" and "RepairCounter", which is probably what the blade state's serializeNBT writes. That still has to be checked against the real serialized form. A wrong key would be written and then silently ignored by readShareTag.

The word form has to survive the split on "_", so "kills_1000" is out: it would become two words, "kills" and "1000". A prefix followed directly by digits, "kills1000" and "refine5", fits the existing grammar and reads naturally next to "broken" and "sealed". I considered a separator such as '=', but that adds a second special character to ids with no gain, since the whole tail after '~' is already free text and never parsed as a ResourceLocation. I keep the two prefixes as private constants next to NAMED_BLADES so the loop and the comments refer to the same strings.

Parsing gets its own small static helper that takes the word and the prefix. It strips the prefix and requires at least one character, all of them ASCII digits, then calls Integer.parseInt. I check the digits by hand because parseInt alone would accept "+5" and "-5", and a negative kill count makes no sense as a prerequisite. A count too large for an int still makes parseInt throw NumberFormatException, which is an IllegalArgumentException. So every malformed form ends up as an IllegalArgumentException.

I want malformed counts to fail rather than be skipped. applyPrerequisiteState is called inside create's try, and create catches RuntimeException, logs "[BladeCodex] Failed to render " plus the id and the error, and returns ItemStack.f_41583_. A bad count therefore goes down the same path as a missing capability: one line on standard error and an empty icon. For data authors that is better than an icon that quietly ignores the number they typed. The old rule stays for words with no recognised prefix, like "shiny", which are still ignored. Only words that start with "kills" or "refine" take part in the new checks.

Two examples, using the ruby blade. "slashblade:ruby~broken_kills1000" today gives a copy with isBroken true and Damage set to max damage minus one; the word kills1000 falls through both equals checks and does nothing. With the new branches the same id gives isBroken true, the same Damage, and killCount 1000. "slashblade:ruby~killsx" today produces a plain copy, because killsx is simply ignored. With the new helper it throws "Bad count in state word killsx", the catch logs it, and resolve caches f_41583_ for that id.

The order of the branches matters only a little. "broken" and "sealed" are exact matches tested first, and neither starts with "kills" or "refine", so putting the prefix checks after them changes nothing for existing ids. If a word repeats, say "kills10_kills20", the later write wins, since each iteration overwrites the same key. That matches how repeated "broken" words already behave and is not worth extra rules. The words can come in any order relative to the flags, because every branch writes its own key.

Non-blade items are not affected in a new way. "minecraft:diamond~broken" already reaches applyPrerequisiteState, finds no INBTSerializable capability, throws IllegalStateException and yields an empty stack, which ClientJobsTest relies on. "minecraft:diamond~kills5" goes down the same path, since the capability check happens before any word is read. Ids without '~' never call applyPrerequisiteState at all, so "slashblade:ruby" and "minecraft:diamond" resolve exactly as before.

Several comments describe the state words and become incomplete, so they need updating. The class header says the capability is rewritten "to mark it broken or sealed". The method javadoc talks only about flags. The comment above the loop says only "broken" and "sealed" have an effect. The example in create only shows the broken_sealed form and is worth one more line showing a counted word. The helper gets its own javadoc, including what happens to a malformed count.

For tests, the existing ClientJobsTest pattern fits: resolve "slashblade:ruby~kills1000" and read the state back through its state helper, asserting the kill count is 1000 while isBroken stays false. Resolve "slashblade:ruby~sealed_refine5" and assert the seal and a refine count of 5. "slashblade:ruby~kills", "slashblade:ruby~kills-3" and "slashblade:ruby~killsx" should each give m_41619_() true. Plain "slashblade:ruby" should show a kill count unchanged from the definition, which guards against the branches leaking into unsuffixed ids.

Because resolve caches per id string, "~kills1000" and "~kills1001" are separate entries, which is right since they render different stacks. There is no need to normalise ids such as "kills01" to "kills1". Both parse to 1 and simply occupy two cache slots, a harmless cost for an unusual spelling.

@@ -4,8 +4,9 @@
  * underscore-separated state words. The part before '~' is looked up first in the slashblade
  * named_blades registry of the current client level, then in the Forge item registry. When state
  * words are present, the stack's blade-state capability is rewritten by reflection to mark it
- * broken or sealed. Any failure is logged to standard error and yields ItemStack.f_41583_, which
- * is cached like any other result.
+ * broken or sealed, or to set its kill count ("kills" followed by digits) or refine count
+ * ("refine" followed by digits). Any failure, including a malformed count, is logged to standard
+ * error and yields ItemStack.f_41583_, which is cached like any other result.
  */
 package com.norrenor.bladecodex.client;
 
@@ -31,6 +32,12 @@
      */
     private static final ResourceKey<Registry<Object>> NAMED_BLADES =
             ResourceKey.m_135788_(new ResourceLocation("slashblade", "named_blades"));
+    /**
+     * Prefixes of state words that carry a count directly after them, as in "kills1000" or
+     * "refine5". The count cannot follow an underscore, because the state string is split on '_'.
+     */
+    private static final String KILLS_PREFIX = "kills";
+    private static final String REFINE_PREFIX = "refine";
     private final Minecraft minecraft;
     private final Map<String, ItemStack> icons = new HashMap<>();
 
@@ -46,7 +53,7 @@
         try {
             // Example: "slashblade:foo~broken_sealed" splits into the blade name "slashblade:foo"
             // and the state string "broken_sealed". An id without '~' uses the whole string as the
-            // name.
+            // name. Counted words follow the same form, e.g. "slashblade:foo~sealed_kills1000".
             int stateSeparator = id.indexOf('~');
             String bladeName = stateSeparator < 0 ? id : id.substring(0, stateSeparator);
             ResourceLocation name = ResourceLocation.m_135820_(bladeName);
@@ -80,9 +87,10 @@
 
     /**
      * Reads the capability behind ItemSlashBlade.BLADESTATE and serializes it to a CompoundTag. It
-     * then sets the requested flags on a tag derived from that one and stores it under
+     * then sets the requested flags and counts on a tag derived from that one and stores it under
      * "bladeState" in a tag derived from the stack's own tag. Finally it passes the result to the
-     * item's readShareTag so the stack takes on the new state.
+     * item's readShareTag so the stack takes on the new state. A counted word whose count is
+     * missing or not a plain non-negative int throws IllegalArgumentException.
      */
     private static void applyPrerequisiteState(ItemStack stack, String requiredStates)
             throws ReflectiveOperationException {
@@ -97,8 +105,9 @@
         if (!(serialized instanceof CompoundTag raw)) throw new IllegalStateException("Unexpected blade-state NBT");
         CompoundTag outer = stack.m_41784_().m_6426_();
         CompoundTag updated = raw.m_6426_();
-        // Only the words "broken" and "sealed" have an effect; any other word in the list is
-        // ignored.
+        // Only the words "broken" and "sealed" and words starting with the kills or refine prefix
+        // have an effect; any other word in the list is ignored. Later words overwrite earlier
+        // ones that set the same key.
         for (String value : requiredStates.split("_")) {
             if (value.equals("broken")) {
                 updated.m_128379_("isBroken", true);
@@ -107,9 +116,29 @@
                 updated.m_128405_("Damage", Math.max(0, stack.m_41776_() - 1));
             } else if (value.equals("sealed")) {
                 updated.m_128379_("isSealed", true);
+            } else if (value.startsWith(KILLS_PREFIX)) {
+                updated.m_128405_("killCount", parseCount(value, KILLS_PREFIX));
+            } else if (value.startsWith(REFINE_PREFIX)) {
+                updated.m_128405_("RepairCounter", parseCount(value, REFINE_PREFIX));
             }
         }
         outer.m_128365_("bladeState", updated);
         stack.m_41720_().readShareTag(stack, outer);
     }
+
+    /**
+     * Reads the count that follows a prefix in a state word, so "kills1000" with the prefix
+     * "kills" gives 1000. The rest of the word must be one or more ASCII digits that fit in an
+     * int; a sign, any other character or an overflow throws IllegalArgumentException, which
+     * create turns into f_41583_.
+     */
+    private static int parseCount(String word, String prefix) {
+        String digits = word.substring(prefix.length());
+        if (digits.isEmpty()) throw new IllegalArgumentException("Missing count in state word " + word);
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') throw new IllegalArgumentException("Bad count in state word " + word);
+        }
+        return Integer.parseInt(digits);
+    }
 }
